Entries that keep their one-time password setup in the `TOTP Seed` and `TOTP Settings` fields are treated as having none: `Totp.hasTotp` says no and `Totp.codeFor` gives null, so no code is shown for a perfectly usable secret. Please read this layout too. The seed is Base32; the settings look like `30;6` (period, then digits), with `S` instead of the digit count for the five-character codes. Missing or blank settings should mean 30 seconds and 6 digits, and unreadable ones no code. Entries using `otp` or `TimeOtp-*` must keep giving what they give today.

Today two places decide whether an entry has a code. `hasTotp` looks for a field called `otp` or any key starting with `TimeOtp-Secret`. `codeFor` uses the `otp` value when it is not blank, and otherwise assumes the `TimeOtp-*` layout without checking that any such field exists. Neither knows about `TOTP Seed`, so an entry holding only that field and its settings falls into the second branch, finds no secret there and ends as null.

Both functions have to learn the layout together. The vault screen draws its code row only when `hasTotp` is true, and the row then gives up if `codeFor` returns null. Teaching only `codeFor` would leave the code computable but never displayed; teaching only `hasTotp` would produce a row with nothing to put in it.

The question that needs care is precedence. The smallest change would be one more elvis step at the end of the `TimeOtp` secret chain, but that mixes layouts: the seed would be combined with `TimeOtp-Length` and `TimeOtp-Period`, and its own settings would go unread. It would also alter existing results, because an entry whose `TimeOtp` secret fails to decode gives null now and would suddenly show a code from a different field. I prefer that the layout is chosen first and then read on its own. A non-blank `otp` wins, then the presence of any `TimeOtp-Secret` key, and only when both are absent does the seed count. An entry with a broken `TimeOtp` secret therefore still gives null, even with a good seed beside it. Since that order is now a real rule, the comment on `codeFor` should state it.

That choice needs the `TimeOtp-Secret` prefix test in `codeFor` as well as in `hasTotp`, so I give it a small private helper rather than writing the condition twice. The two functions then cannot drift apart on what counts as that layout.

The settings value is a short semicolon-separated string. I split it, trim each part, and treat an empty part like a missing one, so an absent field, a blank one, `30` and `;8` all have a sensible meaning. The second part is either a number or `S`, which I compare without regard to case, as the `encoder` parameter already is. It maps to the existing `steam` flag, so no new way of formatting codes is needed. This layout carries no algorithm in its first two parts, so I pass null to `TotpAlgorithm.fromName`, the same argument a bare Base32 `otp` leads to today. Anything after the second part is ignored; I do not want to act on data that the feature does not promise to understand.

The fallbacks 6 and 30 already appear in both existing branches. A third reader would repeat them again, so they become two named constants used by all three. The values are unchanged, and so are the results for the existing layouts.

Take a seed of `GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ`, the published RFC 6238 test key in Base32, with settings `30;8`, at 59,000 milliseconds. At present `hasTotp` is false and `codeFor` is null. Afterwards `hasTotp` is true and the code is `94287082`, with 1 second left of a 30 second period. With the settings field removed, the period stays 30 and the count falls back to 6, which gives `287082`.

Bad input needs no handling of its own. Settings such as `abc;6` make `toInt` throw, and the existing catch in `codeFor` turns that into null, which is also how a malformed `digits` parameter ends. A period of 0 or a count of 11 is rejected by the guard at the top of `code`, as is a null or empty secret, so a blank seed yields no code either. In that last case `hasTotp` is still true, which matches how it answers for a present but blank `otp` field.

Tests should pin the example above with `30;8`, with no settings and with blank settings, plus `30;S` giving five characters and a malformed period giving null. The precedence deserves two cases: a filled `otp` next to a seed must yield the `otp` code, and an undecodable `TimeOtp-Secret-Base32` next to a valid seed must still yield null. An empty entry must keep returning null, since it now travels through the new seed path instead of the `TimeOtp` one.

@@ -6,11 +6,23 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-/** RFC 6238 codes from an entry's `otp` field (otpauth URI or bare Base32) or its `TimeOtp-*` fields. */
+/**
+ * RFC 6238 codes from an entry's `otp` field (otpauth URI or bare Base32), its `TimeOtp-*` fields,
+ * or its `TOTP Seed` and `TOTP Settings` fields.
+ */
 object Totp {
-    fun hasTotp(entry: Entry): Boolean = "otp" in entry.fields || entry.fields.keys.any { it.startsWith("TimeOtp-Secret") }
+    private const val DEFAULT_DIGITS = 6
+    private const val DEFAULT_PERIOD = 30
+    private const val SEED = "TOTP Seed"
 
-    /** Null when the entry has no TOTP or its settings cannot be read. */
+    fun hasTotp(entry: Entry): Boolean = "otp" in entry.fields || hasTimeOtp(entry) || SEED in entry.fields
+
+    private fun hasTimeOtp(entry: Entry): Boolean = entry.fields.keys.any { it.startsWith("TimeOtp-Secret") }
+
+    /**
+     * Null when the entry has no TOTP or its settings cannot be read. A non-blank `otp` is used first, then any
+     * `TimeOtp-Secret*` field, then `TOTP Seed`; an unreadable one is not passed over for the next.
+     */
     fun codeFor(entry: Entry, nowMillis: Long = System.currentTimeMillis()): TotpCode? = try {
         val otp = entry["otp"].trim()
         if (otp.isNotEmpty()) {
@@ -22,19 +34,34 @@
             } else {
                 mapOf("secret" to otp)
             }
-            code(base32(q["secret"]), TotpAlgorithm.fromName(q["algorithm"]), q["digits"]?.toInt() ?: 6,
-                q["period"]?.toInt() ?: 30, q["encoder"].equals("steam", ignoreCase = true), nowMillis)
-        } else {
+            code(base32(q["secret"]), TotpAlgorithm.fromName(q["algorithm"]), q["digits"]?.toInt() ?: DEFAULT_DIGITS,
+                q["period"]?.toInt() ?: DEFAULT_PERIOD, q["encoder"].equals("steam", ignoreCase = true), nowMillis)
+        } else if (hasTimeOtp(entry)) {
             val f = entry.fields
             val secret = f["TimeOtp-Secret-Base32"]?.let { base32(it.value) }
                 ?: f["TimeOtp-Secret"]?.value?.toByteArray(Charsets.UTF_8)
                 ?: f["TimeOtp-Secret-Hex"]?.let { Crypto.hex(it.value.filter { c -> !c.isWhitespace() }) }
                 ?: f["TimeOtp-Secret-Base64"]?.let { base64Decode(it.value) }
-            code(secret, TotpAlgorithm.fromName(f["TimeOtp-Algorithm"]?.value), f["TimeOtp-Length"]?.value?.toInt() ?: 6,
-                f["TimeOtp-Period"]?.value?.toInt() ?: 30, false, nowMillis)
+            code(secret, TotpAlgorithm.fromName(f["TimeOtp-Algorithm"]?.value), f["TimeOtp-Length"]?.value?.toInt() ?: DEFAULT_DIGITS,
+                f["TimeOtp-Period"]?.value?.toInt() ?: DEFAULT_PERIOD, false, nowMillis)
+        } else {
+            seedCode(entry, nowMillis)
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The code for a Base32 `TOTP Seed`. `TOTP Settings` holds period and digit count as `30;6`, with `S` in place
+     * of the count for five-character codes. Either part may be missing or blank; anything after them is ignored.
+     */
+    private fun seedCode(entry: Entry, nowMillis: Long): TotpCode? {
+        val parts = entry["TOTP Settings"].split(';').map { it.trim() }
+        val period = parts[0].ifEmpty { null }?.toInt() ?: DEFAULT_PERIOD
+        val length = parts.getOrNull(1)?.ifEmpty { null }
+        val steam = length.equals("S", ignoreCase = true)
+        val digits = if (steam || length == null) DEFAULT_DIGITS else length.toInt()
+        return code(base32(entry[SEED].trim()), TotpAlgorithm.fromName(null), digits, period, steam, nowMillis)
     }
 
     private fun code(secret: ByteArray?, alg: TotpAlgorithm, digits: Int, period: Int, steam: Boolean, nowMillis: Long): TotpCode? {
